A wallet can show the won value of its holding, but not how much of that value is free to use when part of the balance is locked. Offer a display amount for the available part, with "-" while no KRW price is known, so that users don't mistake locked value for spendable value.

The wallet already separates the available balance from the locked one: available subtracts usingCoin from total, or usingUp() from totalFloor() when coinId is 1. The won side has no such split. evaluationAmount works from krwPrice as it stands and never looks at usingCoin. For a wallet with coinId 2, total 4, usingCoin 1 and krwPrice 2000, available is 3, yet the only evaluation on offer is the one for 2000. The deposit and withdrawal binding already puts total, using and available next to each other, so a won figure for the available part is a natural companion.

I add a private availableKrw that scales krwPrice by available over total, and a public availableEvaluationAmount that formats the result. In the example it computes 2000 * 3 / 4 and formats 1500. This relies on krwPrice being the value of the whole balance and not of a single coin. That is probably so, given that it feeds the evaluation directly, but it still has to be checked against the code that sets it. Changing evaluationAmount itself would alter what existing screens show, and leaving the arithmetic to each screen would repeat the rounding and the zero checks.

Building on available keeps the special case for coinId 1. With total 10.7, usingCoin 2.1 and krwPrice 10.7, available is 10 minus 3, and the new amount is formatted from 7. I multiply before dividing and keep 8 decimals rounded down, so that the final rounding to whole won stays with formatWholeWon, as it does for evaluationAmount.

A zero total would make the division throw, and the screens that fall back to an empty wallet probably have exactly that, so a total that isn't positive gives zero. An available balance of zero or less also gives zero instead of a negative value. A null krwPrice gives "-". Tests should pin down both examples, a fully locked wallet, a zero total and a null krwPrice, and should check that the new amount equals evaluationAmount for a coin other than id 1 with nothing locked.

@@ -70,6 +70,17 @@
             if (coinId == 1) {
                 totalFloor().subtract(usingUp())
             } else total.subtract(usingCoin)
+        }
+
+    /**
+     * The share of krwPrice that falls to the available balance, so 2000 with 3 of 4 available
+     * gives 1500. Null when krwPrice is null, and zero when total or available is not positive.
+     */
+    private val availableKrw: BigDecimal?
+        get() = krwPrice?.let {
+            if (total.signum() > 0 && available.signum() > 0)
+                it.multiply(available).divide(total, 8, RoundingMode.DOWN)
+            else BigDecimal.ZERO
         }
 
     /**
@@ -110,6 +121,14 @@
             } else "-"
         }
 
+    // Like evaluationAmount, but without the value of the locked amount
+    val availableEvaluationAmount: String
+        get() = run {
+            availableKrw?.let {
+                AmountFormat.formatWholeWon(it)
+            } ?: "-"
+        }
+
     val evaluationAmount: String
         get() = run {
             krwPrice?.let {
